Pinch detection reacts to things other than the movement of the two fingers in question. A new pinch is judged against the distance and growth count left by the previous one, so squeezing the fingers together can report a pinch-open, and a real one can be reported late. Lifting a third finger also ends the pinch while two fingers are still spreading. Each pinch should start from the distance at which it begins, follow the same two fingers, and carry on, measured afresh if need be, while at least two remain. Tap and long press stay as they are.

The pinch callback is meant to say that two fingers are moving apart. The decision rests on two values that outlive a single event: lastPinchDistance, which each move is compared with, and pinchCount, which counts consecutive growing readings. Neither is set when a pinch begins. The comment in the move branch even says that lastPinchDistance carries over from the previous gesture, and that carry-over is the root of the first problem.

When a second finger lands, ACTION_POINTER_DOWN switches touchState to STATE_PINCH, stops the timeout and stores the current distance in initialPinchDistance. That is exactly the right baseline, but the growth test in the move branch reads lastPinchDistance instead. The correct number is therefore measured at the correct moment and never takes part in the comparison, while pinchCount also keeps whatever the last pinch left in it.

The worst result is a false report. Suppose one pinch ends with lastPinchDistance at 150 and pinchCount at 1. The next pair of fingers lands 200 apart and squeezes to 190. Today 150 is less than 190, so the count becomes 2 and the callback fires on a closing movement. With the landing distance as baseline and the count at 0, the same move compares 200 with 190, the count stays at 0 and nothing fires.

The opposite error is a late report. If the earlier pinch ended at 400 and the new fingers land 100 apart, readings of 120, 140 and 160 give counts of 0, 1 and 2 today, because 120 is compared with 400. The callback comes on the third move. Starting from 100, the readings 120 and 140 already give 1 and 2, so it comes on the second move, whatever happened before.

The second problem is in ACTION_POINTER_UP, which sets touchState to STATE_IDLE for any finger that lifts while others stay down. With two fingers that is right, since only one remains. With three it is wrong: a resting thumb or a stray finger leaves, two fingers keep spreading, and because moves are measured as a pinch only in STATE_PINCH, no distance is read any more. The user would have to lift a finger and put it down again.

Simply dropping that state change when enough fingers remain is not sufficient, because calculatePinchDistance reads pointers 0 and 1 by index. An index is a position within one event and can refer to a different finger after another one lands or lifts. If the finger at index 0 leaves, the former fingers 1 and 2 move into the measured places, and the distance jumps although no hand has moved.

I therefore want to remember which two fingers are being measured by their pointer ids, which stay with a finger for as long as it is down. Distance is then taken by looking up the current index of each id with findPointerIndex. The arithmetic stays a Euclidean distance, so offsets of 30 and 40 still give 50; only the choice of fingers becomes explicit.

A smaller alternative is to keep indexes and restart the measurement whenever any finger lands or lifts. That removes the jumps, but it throws away a growing count each time an unrelated finger touches the screen, and it still depends on the order of pointers between events, which the platform does not promise. Ids cost two fields and one lookup each, and they state directly what the rule is.

Starting a pinch becomes one operation, because it is needed in two places: when a second finger lands, and when a measured finger leaves while two others are still down. It picks two fingers, clears pinchCount, and stores the current distance in both initialPinchDistance and lastPinchDistance. Doing all of that together means no path can start a pinch with a fresh baseline and a stale count, or the other way round.

A lifting finger needs care, since ACTION_POINTER_UP still lists the finger that is going up. The selection has to skip that index, otherwise the pinch could attach itself to a finger that is missing from the next move. If fewer than two fingers remain after skipping it, the state returns to STATE_IDLE. So an ordinary two-finger pinch ends as it does now, and its final ACTION_UP still reports no tap.

Take fingers at (100, 100), (300, 100) and (300, 400), with the first two measured at 200. If the third lifts, neither measured id matches, so the state, the baseline and the count are left alone, and later readings of 210 and 220 give counts 1 and 2. Today that lift leads to STATE_IDLE and no report. If the first lifts instead, the remaining pair starts at its own distance of 300. Keeping 200 there would make the next still reading look like growth.

A third finger landing must also leave the running pair alone. Today it overwrites initialPinchDistance; afterwards ACTION_POINTER_DOWN starts a pinch only when none is running, so that field keeps describing the start of the current measurement. stopTimeout is still called for every extra finger, so a pending long press is cancelled just as before. The public fields keep their names and types, and the constructor and callback interface need no change for the two view holders that implement it.

I am leaving the growth rule itself as it is. An equal or smaller reading still resets the count, and two growing readings in a row are still needed. Ignoring equal readings might make three-finger use a little more tolerant, but it would also change how an ordinary two-finger pinch responds, and that is a separate question of feel. The comment in the move branch does need new wording, because its example and its last sentence describe the carry-over.

Tests should pin the squeeze after an earlier growing pinch with no callback, and the second spread that reports on its second growing move. With three fingers, they should lift an unmeasured one and expect the report to continue, then lift a measured one and expect a still reading to count as no growth. The events need distinct pointer ids, as real ones have; the existing test already sends a down followed by a second finger, and whether its two-finger helper sets the ids still has to be checked. A last case should lift all fingers after a pinch and expect no tap.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on a view into three callbacks: tap, long press and pinch. A press starts
  * a delayed long-press task on a main-thread Handler. Moving past the touch slop cancels that task
- * and drops the pending tap, and a second finger switches to pinch tracking. touchState,
- * longPressFired and the down coordinates are shared across calls, so events must arrive in their
- * normal down, move, up order for a single view.
+ * and drops the pending tap, and a second finger switches to pinch tracking. A pinch starts from
+ * the distance at that moment and follows the same two fingers until one of them lifts. touchState,
+ * longPressFired, the down coordinates and the pinch fields are shared across calls, so events must
+ * arrive in their normal down, move, up order for a single view.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     public float initialPinchDistance;
     public float lastPinchDistance;
     public int pinchCount = 0;
+
+    /**
+     * Pointer ids of the two fingers a pinch is measured between. An id stays with its finger for
+     * as long as the finger is down, while a pointer index can change when another finger lands or
+     * lifts.
+     */
+    private int firstPinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPinchPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public boolean longPressFired = false;
     /**
@@ -112,9 +121,10 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     // pinchCount counts consecutive moves in which the finger distance grew, and
-                    // any shrink or equal reading resets it. For example, distances 100, 110 and
-                    // 120 give counts 1 and 2, so the pinch fires on the third move and the count
-                    // restarts at 0. lastPinchDistance carries over from the previous gesture.
+                    // any shrink or equal reading resets it. The first move is compared with the
+                    // distance at which the pinch started. For example, fingers that land 100 apart
+                    // and then read 110 and 120 give counts 1 and 2, so the pinch fires on the
+                    // second move and the count restarts at 0.
                     if (touchState == STATE_PINCH) {
                         float pinchDistance = calculatePinchDistance(event);
                         if (lastPinchDistance < pinchDistance) {
@@ -145,17 +155,24 @@
                 } break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger ends any pending tap or long press. initialPinchDistance is
-                    // recorded here, but the growth test compares against lastPinchDistance.
-                    touchState = STATE_PINCH;
+                    // A second finger ends any pending tap or long press and starts a pinch. Any
+                    // further finger leaves the running pinch on the two fingers it already has.
                     stopTimeout();
-                    initialPinchDistance = calculatePinchDistance(event);
-                    break;
-
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Returning to IDLE means the final ACTION_UP of a pinch never reports a tap.
-                    touchState = STATE_IDLE;
-                    break;
+                    if (touchState != STATE_PINCH) {
+                        startPinch(event, -1);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the loss of a measured finger matters here. The pinch then restarts
+                    // between two remaining fingers, or returns to IDLE when just one is left, so
+                    // the final ACTION_UP of a pinch never reports a tap.
+                    final int liftedIndex = event.getActionIndex();
+                    final int liftedId = event.getPointerId(liftedIndex);
+                    if ((liftedId == firstPinchPointerId) || (liftedId == secondPinchPointerId)) {
+                        startPinch(event, liftedIndex);
+                    }
+                } break;
             }
         } catch (Exception e) {
 
@@ -166,14 +183,47 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1. For example, offsets of 30 and 40 give 50. The
-     * event must carry at least two pointers.
+     * Starts a pinch between the first two fingers that stay down, with their current distance as
+     * the baseline and no growth counted yet. ACTION_POINTER_UP still lists the finger that is
+     * leaving, so liftedIndex names the pointer index to skip, or is -1 when no finger is lifting.
+     * With fewer than two fingers left there is no pinch and the state becomes IDLE.
+     */
+    private void startPinch(final MotionEvent event, final int liftedIndex) {
+        firstPinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        pinchCount = 0;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstPinchPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPinchPointerId = event.getPointerId(i);
+            } else {
+                secondPinchPointerId = event.getPointerId(i);
+                break;
+            }
+        }
+
+        if (secondPinchPointerId == MotionEvent.INVALID_POINTER_ID) {
+            touchState = STATE_IDLE;
+            return;
+        }
+
+        touchState = STATE_PINCH;
+        initialPinchDistance = calculatePinchDistance(event);
+        lastPinchDistance = initialPinchDistance;
+    }
+
+    /**
+     * Euclidean distance between the two fingers of the current pinch. For example, offsets of 30
+     * and 40 give 50. The event must still list both fingers.
      */
     private float calculatePinchDistance(final MotionEvent event) {
-        float y1 = event.getY(0);
-        float y2 = event.getY(1);
-        float x = event.getX(0) - event.getX(1);
-        float y = y1 - y2;
+        int first = event.findPointerIndex(firstPinchPointerId);
+        int second = event.findPointerIndex(secondPinchPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float)Math.sqrt((x * x) + (y * y));
     }
 
